Three of the toolbar actions in the PDF viewer reload the document: codes 3 and 4, and every other code not in 0–9, such as the download button's 10. Each one repeats the same availability check and the same long loader call, and they differ only in how they report that the PDF is unavailable. The copies can drift apart, for example if one gets a new argument and the others do not. The reload should be written once and shared by all three. Each action's existing unavailability notice and every other behaviour must stay exactly as it is today.

Today `onClick` switches on the action code. Case 3, case 4 and the `default` branch each begin with `if (activity.isAvailable())`. When that holds, each calls `activity.getLoader().loadPdf(PathBuilder.build(activity.folder, activity.pdfName), activity.getPdfFile(), activity.getPrefs())` and breaks. Otherwise, case 3 launches `ShowToastCoroutineKt.showToastCoroutine` in the lifecycle scope, case 4 launches `ShowToastCoroutineAltKt.showToastCoroutineAlt`, and `default` shows a plain `R.string.no_network` toast. A comment in case 3 already says the three reload the same way and differ only in the unavailable report. That is the duplication: one long call, pasted three times, that has to be kept identical by hand.

The activity attaches listeners with codes taken from the index of a list of views, so 0, 1, 2 and so on. It also gives the download button code 10, which lands in `default`. So all three copies are live paths, and a change to how the path or file is passed would have to be made three times.

My plan is one private helper on the listener. It checks `activity.isAvailable()`. If that is false it returns false. Otherwise it performs the loader call exactly as written today and returns true. Each of the three branches then becomes `if (!reloadIfAvailable()) { <its own notice> } break;`. The differing part stays inline in each case, next to the comment about the coroutine being cancelled with the activity. The shared part exists once.

I considered passing the unavailable handler into the helper as a `Runnable`. That would move each case's notice into a lambda handed across, and cases 3 and 4 already build coroutine lambdas, so it would mean lambdas inside lambdas for no gain. A boolean result is plainer and reads the same as the current `if/else`. I also considered merging cases 3 and 4 through fallthrough with a chooser for the coroutine function. That saves little and hides which notice belongs to which button, so I keep the cases separate.

Evaluation order matters a little, because `getLoader`, `getPdfFile` and `getPrefs` are activity methods that may do work. Today `isAvailable()` runs first. Then, in the loaded path, come `getLoader()`, `PathBuilder.build(folder, pdfName)`, `getPdfFile()` and `getPrefs()`, left to right. The helper keeps that exact expression after the same check, so nothing is reordered or called an extra time. It is evaluated only when available, as now. In the unavailable path, none of those getters runs, both today and after the change.

Two examples. Action 3 with `isAvailable()` true: today it calls `loadPdf` once with `PathBuilder.build(folder, pdfName)`, the PDF file and the prefs, then breaks. Afterwards the helper makes that same single call, returns true, the negated test is false, and the case breaks. Action 10 with `isAvailable()` false: today it skips the loader and shows the `no_network` toast. Afterwards the helper returns false without touching the loader, the `no_network` toast is shown, and the case breaks. Case 4 unavailable still launches `showToastCoroutineAlt`, and case 3 unavailable still launches `showToastCoroutine`.

Besides the three branches, the comment in case 3 needs updating. It currently explains the shared reload in words, and it should now point to the helper while keeping the point that only the unavailable report differs. The coroutine comment stays attached to the launch in case 3. Nothing outside the listener changes. The constructor and the public `action` and `activity` fields keep their names and types, so the activity's `PdfActionClickListener(this@PdfViewerActivity, action)` calls compile as before. The helper is private, so it adds nothing to the listener's surface.

A test should fix the behaviour for codes 3, 4 and 10 with a stubbed availability flag. When available, `loadPdf` is called exactly once with the built path, file and prefs, and no notice appears. When unavailable, `loadPdf` is never called, and each code produces its own notice: the coroutine toast for 3, the alternate coroutine toast for 4, and the `no_network` toast for 10. A quick check that codes 0–2 and 5–9 never reach the loader guards against the helper being wired into the wrong case.

@@ -35,6 +35,18 @@
     public PdfActionClickListener(PdfViewerActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Reloads the PDF and returns true when the activity reports availability; otherwise loads
+     * nothing and returns false so the caller can report unavailability in its own way.
+     */
+    private boolean reloadIfAvailable() {
+        if (!activity.isAvailable()) {
+            return false;
+        }
+        activity.getLoader().loadPdf(PathBuilder.build(activity.folder, activity.pdfName), activity.getPdfFile(), activity.getPrefs());
+        return true;
     }
 
     @Override
@@ -95,25 +107,19 @@
                     }
                 }
             case 3:
-                if (activity.isAvailable()) {
-                    // Codes 3 and 4 and the default case reload the same way when the activity
-                    // reports availability; they differ only in how unavailability is reported.
-                    activity.getLoader().loadPdf(PathBuilder.build(activity.folder, activity.pdfName), activity.getPdfFile(), activity.getPrefs());
-                    break;
-                } else {
+                // Codes 3 and 4 and the default case share reloadIfAvailable; they differ only in
+                // how unavailability is reported.
+                if (!reloadIfAvailable()) {
                     // The unavailable notice runs as a coroutine in the activity's lifecycle
                     // scope, so it is cancelled if the activity is destroyed first.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowToastCoroutineKt.showToastCoroutine(activity, continuation));
-                    break;
                 }
+                break;
             case 4:
-                if (activity.isAvailable()) {
-                    activity.getLoader().loadPdf(PathBuilder.build(activity.folder, activity.pdfName), activity.getPdfFile(), activity.getPrefs());
-                    break;
-                } else {
+                if (!reloadIfAvailable()) {
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ShowToastCoroutineAltKt.showToastCoroutineAlt(activity, continuation));
-                    break;
                 }
+                break;
             case 5:
                 // stepSpeed returns the new value, and applySpeed is called after each change so
                 // the stored speed takes effect.
@@ -162,13 +168,10 @@
                 Toast.makeText(activity, R.string.zoom_reset, Toast.LENGTH_SHORT).show();
                 break;
             default:
-                if (activity.isAvailable()) {
-                    activity.getLoader().loadPdf(PathBuilder.build(activity.folder, activity.pdfName), activity.getPdfFile(), activity.getPrefs());
-                    break;
-                } else {
+                if (!reloadIfAvailable()) {
                     Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show();
-                    break;
                 }
+                break;
         }
     }
 }
